The search screens only react to the action key. Typing shows nothing until the user presses it, and clearing the box leaves the old results on screen. If two searches overlap, a slow answer to an earlier keyword can arrive last and replace the results for the newer one.

Results should follow the typing once the user pauses briefly. Emptying the box should bring the history back at once, and only an answer to the latest text should ever be shown. The history should still hold only keywords the user actually submitted, by the action key or a history tap.

Today the constructor hangs all search behaviour on the edit box's editor-action listener. When the action key fires, the listener reads the trimmed text into a SelectRequest. If the text is empty it shows the history panel and stops. Otherwise it hides all three panels, saves the keyword, and subscribes to query.find with a callback that fills results and shows either the results panel or the nothing-found panel. Nothing listens to the text itself, so the screen only changes when the action key is pressed or a history row is tapped.

This causes three visible problems. First, there are no results while typing, which on a phone means finding and pressing the action key for every attempt. Second, after a search has shown results, deleting the text leaves the results or nothing-found panel in place until the user presses the action key on an empty box. Third, the subscription returned by subscribe is thrown away, so nothing stops an earlier request. Take "ab" submitted and then "abc" submitted right after. Both requests are in flight, and whichever answer arrives second calls results.setItems and show. If the "ab" answer is slower, the screen ends up showing matches for "ab" while the box says "abc". That is a real race in the current lines, not a theoretical one.

The plan is a live search. A TextWatcher on the box schedules a search after a pause in typing. One private search method carries the body that used to live in the editor listener and is shared by the live path and the submit path. The only difference between the two paths is whether the keyword is saved, so search takes a boolean, keep. The editor listener calls search(true), and the delayed Runnable, live, calls search(false). I keep the pause in one constant, PAUSE_MS, set to 500 milliseconds. That is long enough that a word typed at normal speed sends one request rather than one per letter.

For the delay I use an android.os.Handler created as a field. The Search object is built by the activities while they set up their views, so probably on the main thread, which has a looper. Each afterTextChanged removes the pending live callback and posts it again, so only the text the user stops at reaches the server. I considered an Rx debounce on a subject of text changes. It would need a subject type, a scheduler and main-thread hand-off that this file does not use today, and the results callback would still have to land on the main thread. The handler keeps everything on the main thread and needs only platform classes.

For stale answers, search now keeps the Subscription returned by subscribe in a field, pending. Before sending anything new it unsubscribes the old one and clears the field. With RxJava 1, an unsubscribed subscriber no longer receives onNext, so the "ab" answer from the example is simply dropped once "abc" starts. The success callback clears pending before touching the adapter. If the observable emits synchronously, pending is cleared first and then assigned the already finished subscription. Unsubscribing that later does nothing, so the odd ordering is harmless. Dropping the request is better than comparing the answer's keyword with the box, because the result list carries no keyword and a late answer should not even cost a setItems.

Only submitted keywords are saved, which matters for the history. If every pause while typing saved its text, typing "invoice" slowly could push "inv", "invo" and "invoice" into the ten slots and crowd out real entries. So save runs only when keep is true, and the stored format stays as it is: the same "keys" entry, joined by newlines, newest first, at most ten. Saved data keeps working unchanged.

Emptying the box is handled directly. When afterTextChanged sees text that trims to empty, it calls search(false) at once instead of waiting. Search cancels any queued callback and any request in flight, then shows only the history panel. So deleting "abc" down to nothing brings the history back immediately. A result for "a" that is still on its way cannot reappear over it, because its subscription is gone.

The history tap needs care because it now triggers two paths. edit.setText(k) fires the TextWatcher, which posts a live search. Then edit.onEditorAction(0) runs the editor listener synchronously, and search(true) starts with handler.removeCallbacks(live). The queued live search is therefore dropped, exactly one request goes out, and the keyword moves to the top as before. The comment beside that call says the tap takes the same path as typing, which stops being precise, so I rewrite it to describe this order. The file header and the field list also get wording that matches the new behaviour.

One case I accept rather than work around is a user who pauses, sees live results for "abc", and then presses the action key. The submit path sends "abc" again, hiding the panels briefly until the second answer lands. Skipping the request when the text matches the last answer would need one more piece of state and a rule for when it goes stale. Saving the keyword is the point of that key press, and a repeated request is cheap. If this turns out to matter, it can be refined later without changing the interface.

A callback still queued when the activity finishes would fire up to half a second later against a finished activity. The HttpResultSubscriber.to call receives the activity through a supplier and probably guards against a dead screen. That still has to be checked, and if it does not, an explicit stop method called from onDestroy would be the follow-up. The constructor signature, clear(), and the Query interface stay as they are. The two activities that build a Search with "search_tasks" and "search_orders" and call search.clear() compile unchanged and get live search without any change of their own.

A test should pin down several things. Typing "a", "ab", "abc" within the pause sends a single request, for "abc". Text that settles without the action key leaves the stored "keys" untouched. The action key or a history tap saves exactly once and sends exactly once. Clearing the box shows only history_layout and drops a request in flight. Two overlapping searches whose answers arrive in reverse order end with the newer answer displayed. With a fake Query backed by subjects, the test controls the order in which answers arrive and checks which panel is visible.

@@ -1,15 +1,20 @@
 /*
- * Wires up a search screen's views. The edit box sends its trimmed text to a server query, and the
- * results, or a nothing-found panel, replace the history list. Each keyword is stored in a
- * per-user preference file, newest first and at most ten, and shown as the history list. A history
- * row reruns its search. Callers supply the preference name, the result adapter and the query, and
- * the layout must contain the ids used here.
+ * Wires up a search screen's views. The edit box sends its trimmed text to a server query once
+ * typing pauses, and at once when the action key is pressed. The results, or a nothing-found
+ * panel, replace the history list, and an answer to an older query never replaces a newer one.
+ * Emptying the box shows the history again. Each submitted keyword (action key or history tap,
+ * not a live search while typing) is stored in a per-user preference file, newest first and at
+ * most ten, and shown as the history list. A history row reruns its search. Callers supply the
+ * preference name, the result adapter and the query, and the layout must contain the ids used here.
  */
 package com.selvirix.oa_article.view;
 
 import android.content.*;
+import android.os.Handler;
 import android.support.v7.widget.*;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +26,7 @@
 import java.util.*;
 
 import rx.Observable;
+import rx.Subscription;
 
 /** Search screens: server search, keywords kept on the device */
 class Search<T> {
@@ -35,39 +41,90 @@
     private final BaseActivity activity;
     private final SharedPreferences prefs;
     private final TextAdapter<String> history = new TextAdapter<String>((k, title, subtitle) -> title.setText(k));
+    /** How long typing must pause before a live search is sent. */
+    private static final long PAUSE_MS = 500;
+    private final Handler handler = new Handler();
+    private final Runnable live = () -> search(false);
+    private final EditText edit;
+    private final TextAdapter<T> results;
+    private final Query<T> query;
+    /** The query still in flight, dropped when a newer search starts. */
+    private Subscription pending;
 
     Search(BaseActivity activity, String name, TextAdapter<T> results, Query<T> query) {
         this.activity = activity;
+        this.results = results;
+        this.query = query;
         // The file name joins the caller's name and the user id, so each user keeps a separate
         // history per screen. MyApplication.userBo must be set before this runs.
         prefs = activity.getSharedPreferences(name + MyApplication.userBo.id, Context.MODE_PRIVATE);
-        EditText edit = activity.findViewById(R.id.edit_select);
+        edit = activity.findViewById(R.id.edit_select);
         list(R.id.history_recycle, history);
         list(R.id.recycle_view, results);
         history.setItems(keys());
         edit.setOnEditorActionListener((v, action, event) -> {
-            SelectRequest request = new SelectRequest();
-            request.name = edit.getText().toString().trim();
-            // Empty input shows only the history and sends nothing. Otherwise all three panels
-            // hide until the answer arrives.
-            show(request.name.isEmpty(), false, false);
-            if (!request.name.isEmpty()) {
-                save(request.name);
-                query.find(request).subscribe(HttpResultSubscriber.to(() -> activity, list -> {
-                    results.setItems(list);
-                    // A non-empty list shows the results panel, and an empty list shows the
-                    // nothing-found panel.
-                    show(false, !list.isEmpty(), list.isEmpty());
-                }));
+            search(true);
+            return true;
+        });
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            return true;
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text the user stops at is sent.
+                // Emptied text brings the history back at once.
+                handler.removeCallbacks(live);
+                if (s.toString().trim().isEmpty()) {
+                    search(false);
+                } else {
+                    handler.postDelayed(live, PAUSE_MS);
+                }
+            }
         });
         history.setOnItemClick((k, position) -> {
             edit.setText(k);
-            // onEditorAction(0) fires the editor listener above, so a history tap takes the same
-            // path as typing and moves that keyword to the top.
+            // setText queues a live search, but onEditorAction(0) fires the editor listener above
+            // at once, which drops that queued search and saves the keyword, so a history tap
+            // takes the same path as pressing the action key and moves that keyword to the top.
             edit.onEditorAction(0);
         });
+    }
+
+    /**
+     * Sends the trimmed text of the edit box. Only a submitted search (keep) saves the keyword to
+     * the history; a live search while typing does not. A query still in flight is dropped first,
+     * so an older answer never replaces a newer one.
+     */
+    private void search(boolean keep) {
+        handler.removeCallbacks(live);
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+        SelectRequest request = new SelectRequest();
+        request.name = edit.getText().toString().trim();
+        // Empty input shows only the history and sends nothing. Otherwise all three panels
+        // hide until the answer arrives.
+        show(request.name.isEmpty(), false, false);
+        if (request.name.isEmpty()) {
+            return;
+        }
+        if (keep) {
+            save(request.name);
+        }
+        pending = query.find(request).subscribe(HttpResultSubscriber.to(() -> activity, list -> {
+            pending = null;
+            results.setItems(list);
+            // A non-empty list shows the results panel, and an empty list shows the
+            // nothing-found panel.
+            show(false, !list.isEmpty(), list.isEmpty());
+        }));
     }
 
     private void list(int id, RecyclerView.Adapter adapter) {
